The mediation listener forwards every adapter callback straight to its emitter, so whatever an adapter does wrong reaches the ad unchanged. If an adapter reports the ad opened twice, or closed without ever opening, the overlay emitter gets unpaired events. A second impression is counted again. Video pauses can follow the end of a video, and repeated starts or ends are passed on as new events.

The listener should pass on a consistent lifecycle. Overlay open and close stay paired, and only one impression is reported per load. Repeated video steps are dropped, as are pauses after the end. Nothing else may change.

Today the class is a pure relay. Each overridden callback makes at most one call on one of the seven emitters fixed in the constructor. The header comment says so outright: no other state is kept. So onAdOpened always calls f.onAdOverlayOpened and onAdClosed always calls f.onAdOverlayClosed. onAdImpression always calls b.onAdImpression, and the three video callbacks always call onVideoStart, onVideoPause and onVideoEnd on g. That is fine as long as the adapter behaves, but third-party adapters are outside our control. This listener is the one place where their callbacks enter the ad event system.

The weakness is that nothing here checks that callbacks make sense in sequence. Take the overlay pair. Whatever listens on the overlay emitter probably pauses and resumes app-side state around the overlay. An open, open, close, close sequence from an adapter arrives as four events, and a close with no open arrives as a resume for something never paused. Impressions are a counting signal, and a second onAdImpression from the same ad is counted twice today. For video, a pause after the end, or a second end, is forwarded as if it meant something.

None of this can be fixed downstream without every emitter growing its own bookkeeping. The listener is where the adapter's view of the ad is translated, so it is the natural owner of "what have I already told the emitters". I want a small amount of lifecycle state here, and each callback checks it before forwarding. Every callback still makes at most one emitter call. Some now make none.

For the overlay, I keep one boolean, overlayOpen. An open is forwarded only when no overlay is open, and a close only when one is. A single helper, takeOverlayTransition(open), can decide both: if the recorded state already equals the requested one, the transition is dropped. Otherwise the state flips and the caller forwards. This drops unmatched closes, which is a real change. I think it is the right one, because an overlay-closed with no overlay-opened is exactly the unpaired signal the task is about.

For impressions, I keep impressionReported. The first onAdImpression after a load sets it and forwards; later ones return without effect. A new onAdLoaded clears it, because a load starts a new ad and that ad deserves its own impression. The same reset returns the video state to idle. I deliberately do not reset overlayOpen on load. If an overlay is somehow open when a load arrives, a later close should still pair with that open rather than be dropped.

For video, I want to be lenient, and the reason is the subclass. RewardedThirdPartyMediationAdapterListener extends this class and overrides onVideoStarted, onVideoEnd and onVideoCompleted, but not onVideoPause. Whether its overrides call super still has to be checked. If they do not, a strict state machine would break it. Say pause were forwarded only while playing: in the rewarded subclass the state might never reach playing, and every pause would be swallowed. So the rule is that a video step is dropped only when it repeats the current state, or when it is a pause after the end. A start is forwarded unless playing, a pause unless already paused or ended, and an end unless already ended. Starting from idle, paused or ended is allowed, which covers resume and replay. An end with no start is still forwarded, because some adapters may report only the end of playback.

That rule collapses to one comparison in a helper, moveVideoTo(target). Return false if videoState equals target, or if target is paused and the state is ended. Otherwise store target and return true. Four small constants name the states. Idle is only used by the load reset and as the initial value, but naming it keeps the reset readable.

Threading matters because binder callbacks can arrive on different threads. The decision of whether to forward and the state update must be atomic, so each helper takes a private lock. I do not want to call emitters while holding it. Emitters may fan out to arbitrary listeners, and holding our lock across that invites deadlocks. So each callback asks its helper under the lock and then calls the emitter outside it. Two concurrent callbacks can still reach their emitters in either order, but neither is forwarded twice and the recorded state never goes inconsistent. That is the guarantee I care about.

I considered routing onVideoCompleted to onVideoEnd, or forwarding onAdLoadedWithValues to d. Both would change what emitters receive today for well-behaved adapters. The existing comments state that neither is forwarded. That is a separate question from sequencing, so I leave those callbacks and their comments alone. Failures, rewards, metadata, chargeable events and custom clicks also stay as they are. The clicked, left-application and app-event paths are not lifecycle transitions, so they keep forwarding every call unchanged.

Several comments become false and need mending. The header must no longer claim that no other state is kept. It should say that overlay events are paired, the impression is reported once per load, and video steps are filtered. The comment on onAdClosed gains a clause about dropping repeated or unmatched closes. The one on onAdLoaded notes the reset. The one on onVideoStarted keeps its note that only onVideoEnd signals the end, and says repeats are dropped. The field javadoc still holds for the seven emitters, which remain final and unassigned after construction.

Some example sequences. An adapter calls onAdOpened, onAdOpened, onAdClosed, onAdClosed. Today f receives opened, opened, closed, closed. Afterwards it receives opened, closed. An adapter calls onAdClosed alone: today f gets one closed event, afterwards none. Two onAdImpression calls give two b.onAdImpression calls today and one afterwards. After a further onAdLoaded, the next impression is forwarded again.

For video, take start, pause, pause, end, pause, end. Today g sees all six calls. Afterwards it sees onVideoStart, onVideoPause, onVideoEnd. The second pause repeats paused, the third pause follows ended, and the second end repeats ended. A replay, start after end, is forwarded and moves the state back to playing.

A test should pin these sequences down with mock emitters. Open twice then close twice gives exactly one of each on f. A lone close gives nothing. Duplicate impressions give one call, and one more after a reload. The video sequence above gives exactly three calls in order, and a pause from idle is forwarded. Plain paths like onAdClicked and onAppEvent should still be checked to forward every call with arguments unchanged. A concurrency test could fire many onAdImpression calls from several threads and assert a single emission.

Nothing in the constructor signature changes. Both call sites that build this class with seven emitters keep compiling and get the same object shape. The rewarded subclass keeps compiling too, since every method it overrides keeps its signature and the new helpers are private.

@@ -1,9 +1,11 @@
 /*
  * Turns a mediation adapter's listener callbacks into calls on seven ad event emitters fixed at
- * construction. No other state is kept, and each callback makes at most one emitter call.
- * Callbacks with no matching emitter, such as failures, rewards, metadata and custom clicks,
- * return without effect. Opening and closing both go to the overlay emitter, and three of the
- * video callbacks go to the third-party video emitter.
+ * construction. Besides the emitters, a little lifecycle state is kept so that repeated or
+ * out-of-order callbacks do not reach them: each callback makes at most one emitter call, and
+ * some make none. Callbacks with no matching emitter, such as failures, rewards, metadata and
+ * custom clicks, return without effect. Opening and closing both go to the overlay emitter and
+ * are kept paired, the impression is reported once per load, and three of the video callbacks
+ * go to the third-party video emitter with repeats and pauses after the end dropped.
  */
 package com.google.android.gms.ads.nonagon.render;
 
@@ -40,6 +42,23 @@
     private final AdOverlayEmitter f;
     private final ThirdPartyVideoEventEmitter g;
 
+    private static final int VIDEO_IDLE = 0;
+    private static final int VIDEO_PLAYING = 1;
+    private static final int VIDEO_PAUSED = 2;
+    private static final int VIDEO_ENDED = 3;
+
+    /** Guards the lifecycle state below. Emitters are always called outside it. */
+    private final Object stateLock = new Object();
+
+    /** True between a forwarded open and the matching forwarded close. */
+    private boolean overlayOpen;
+
+    /** True once an impression has been forwarded for the current load. */
+    private boolean impressionReported;
+
+    /** The video state as last forwarded to g. */
+    private int videoState = VIDEO_IDLE;
+
     public zzdb(final AdClickEmitter clickEmitter, final AdImpressionEmitter impressionEmitter,
                 final AdListenerEmitter listenerEmitter, final AdLoadedEventEmitter loadedEmitter,
                 final AppEventEmitter appEventEmitter, final AdOverlayEmitter overlayEmitter,
@@ -61,8 +80,11 @@
     @Override
     public void onAdClosed() {
         // A close is reported as an overlay-closed event on f. It shares that emitter with
-        // onAdOpened below rather than going to the listener emitter c.
-        f.onAdOverlayClosed();
+        // onAdOpened below rather than going to the listener emitter c, and it is only forwarded
+        // while an open is outstanding, so a repeated or unmatched close is dropped.
+        if (takeOverlayTransition(false)) {
+            f.onAdOverlayClosed();
+        }
     }
 
     @Override
@@ -75,7 +97,9 @@
 
     @Override
     public void onAdImpression() {
-        b.onAdImpression();
+        if (markImpressionReported()) {
+            b.onAdImpression();
+        }
     }
 
     @Override
@@ -86,13 +110,17 @@
     @Override
     public void onAdLoaded() {
         // Only this plain load callback reaches d. onAdLoadedWithValues below does not, so its
-        // metadata is never used.
+        // metadata is never used. A load starts a new ad, so the impression and video state of
+        // any earlier load are cleared first; an open overlay stays open.
+        resetForNewLoad();
         d.onAdLoaded();
     }
 
     @Override
     public void onAdOpened() {
-        f.onAdOverlayOpened();
+        if (takeOverlayTransition(true)) {
+            f.onAdOverlayOpened();
+        }
     }
 
     @Override
@@ -111,19 +139,25 @@
 
     @Override
     public void onVideoEnd() {
-        g.onVideoEnd();
+        if (moveVideoTo(VIDEO_ENDED)) {
+            g.onVideoEnd();
+        }
     }
 
     @Override
     public void onVideoPause() {
-        g.onVideoPause();
+        if (moveVideoTo(VIDEO_PAUSED)) {
+            g.onVideoPause();
+        }
     }
 
     @Override
     public void onVideoStarted() {
         // The adapter's start maps to onVideoStart, and only onVideoEnd signals the end.
-        // onVideoCompleted below is not forwarded.
-        g.onVideoStart();
+        // onVideoCompleted below is not forwarded. A start while already playing is dropped.
+        if (moveVideoTo(VIDEO_PLAYING)) {
+            g.onVideoStart();
+        }
     }
 
     @Override
@@ -148,4 +182,50 @@
     public void onVideoCompleted() {
 
     }
+
+    /**
+     * Records an overlay open or close and reports whether it should be forwarded. An open is
+     * forwarded only when no overlay is open, and a close only when one is.
+     */
+    private boolean takeOverlayTransition(final boolean open) {
+        synchronized (stateLock) {
+            if (overlayOpen == open) {
+                return false;
+            }
+            overlayOpen = open;
+            return true;
+        }
+    }
+
+    /** Reports whether this is the first impression since the last load, and records it. */
+    private boolean markImpressionReported() {
+        synchronized (stateLock) {
+            if (impressionReported) {
+                return false;
+            }
+            impressionReported = true;
+            return true;
+        }
+    }
+
+    private void resetForNewLoad() {
+        synchronized (stateLock) {
+            impressionReported = false;
+            videoState = VIDEO_IDLE;
+        }
+    }
+
+    /**
+     * Moves the video to target and reports whether the step should be forwarded. A step that
+     * repeats the current state is dropped, and so is a pause after the end.
+     */
+    private boolean moveVideoTo(final int target) {
+        synchronized (stateLock) {
+            if (videoState == target || (target == VIDEO_PAUSED && videoState == VIDEO_ENDED)) {
+                return false;
+            }
+            videoState = target;
+            return true;
+        }
+    }
 }
